The test host never lets time pass inside the app. Pumping only runs what is due at the current moment, so anything the app schedules for later never happens in a test. That includes a clip reaching its end, or a message posted with a delay. Every clip also lasts a fixed second, whatever the test needs.

Tests should be able to let a chosen amount of app time pass, with due work and services running along the way. They should be able to wait for a condition while time moves, and give a clip its own length. Existing waits must behave exactly as now.

The host's pump idles the main looper, destroys IntentServices that have stopped themselves after their last start, and starts whatever the app asked to start. It repeats until nothing new was started. It never moves the clock, though. Idling the main looper runs only the messages that are already due. Under the paused looper mode, which is probably in use, the virtual clock does not follow the wall clock. So a message the app posts with a delay stays queued forever, however many times the test pumps.

The await method does not help. It loops on pump, checks the condition, sleeps five real milliseconds and gives up after ten real seconds. Real time passing does nothing to the virtual clock, so a condition that depends on delayed work can only time out. Real sleeping is still the right thing for work the app hands to background threads, such as an IntentService's worker. Delayed main-thread work and player callbacks are a different matter.

The clip case shows the gap most plainly. The constructor installs a media info provider that answers every data source with new ShadowMediaPlayer.MediaInfo(1000, 0): one second long, prepared at once. ShadowMediaPlayer probably schedules the end of playback on the virtual clock at that distance from start.

Under the present lines, a test that starts playback and awaits the completion broadcast pumps for ten real seconds, while the virtual clock sits at the instant playback began. It then fails with "Timed out waiting for" the description. The same holds for any progress tick or retry the app posts with postDelayed. There is also no way to ask for a clip of another length, for instance to check a playlist that advances after a short clip.

I want three things. First, a way to let a given amount of app time pass. Second, a variant of await that may move the clock while it waits. Third, a way to give a clip at a given path its own length. The second-long default must stay for every clip the test says nothing about.

To let time pass I use the looper shadow's idleFor with a TimeUnit. It advances the clock and runs what falls due along the way. I will not advance the whole amount in one call. One big jump would run every due message first and only then let pump start the services those messages asked for, so a service started by a message at 10 ms would run after a message at 900 ms. Instead, time passes in steps of STEP, 10 ms, with a full pump after each step. The app then sees its delayed work and the services it starts interleave much as they would on a device. The 10 ms grain is fine enough for clip lengths and delays measured in hundreds of milliseconds, and coarse enough that a few seconds of app time cost a few hundred pumps.

For example, elapse(25) pumps once, then advances 10 ms and pumps, then 10 ms and pumps, then the remaining 5 ms and pumps, ending exactly 25 ms later. elapse(0) and negative amounts only pump once, which is what pump alone does.

For waiting, I add an await that takes a time budget in milliseconds next to the existing one. The existing two-argument await becomes a call to it with a budget of zero. With zero budget each round runs in the same order as today: pump, check the condition, fail if the ten real seconds are over, sleep five real milliseconds. Every existing caller therefore keeps its behaviour. That includes the waits for a loading status, for a grid that has children and for a deleted file.

With a positive budget, a round in which the condition is still false advances the clock by a step instead of sleeping. The step is the smaller of STEP and what is left of the budget. Once the budget is spent, the method falls back to real sleeping until the ten seconds are up. That covers a condition that needs both some app time and some background thread work.

The real-time check comes before the clock moves, so a large budget cannot keep the loop going past ten seconds. fail throws an AssertionError, which the catch of Exception does not wrap, so timeouts read as they do today.

Take a clip that lasts a second and a test that waits for its completion with a budget of 1500. Under the present lines there is no budget to give, and the wait times out as described. Under the new lines each round without completion adds 10 ms. After about a hundred rounds the clock has passed the 1000 ms length, the player's completion probably runs on the next idle, and the pump that follows lets the app's reaction arrive. The condition holds well inside the budget.

With a budget of 500 the clock stops at 500 ms. After that the loop only sleeps, so the test still fails after ten seconds. That is correct, because the clip has not ended.

I considered making every await move the clock. That would change what today's waits mean. A condition that should hold at once could then hold only after the app's delayed work ran, and a test would pass for the wrong reason. Keeping the clock still unless the test names a budget keeps every existing check exactly as sharp as it is.

I also considered a method that runs the looper until it is empty. A player that posts progress ticks never empties its queue, so that would loop without end.

For clip lengths, the host keeps a map from ShadowMediaPlayer.DataSource to a length in milliseconds, filled by clip(path, millis) through DataSource.toDataSource(path). The provider lambda now looks the data source up and falls back to CLIP_LENGTH, 1000 ms, with the preparation delay still zero. DataSource probably compares by its source string, since Robolectric keys its own media info map the same way. A clip the app opens by the same path then gets the length the test gave, and everything else keeps the second it has today.

The map is an instance field initialised before the constructor body, so the lambda never sees it unset. Each new Host installs a fresh provider, so lengths from an earlier test do not leak into the next, which fits the constructor's comment about starting a new process. clip takes a path, so a test must name the file the way the app hands it to the player. Whether the app passes paths or URIs for cached clips still has to be checked when the first test uses it.

The class comment must change too. It says the host plays any clip, and it should now also say that clips last as long as they are told, a second by default, and that app time passes only when the test lets it.

Tests built on this should pin down a few things. Completion must arrive within a budget slightly longer than a clip's length, and must not arrive when the budget is shorter. elapse must let a delayed message run only after its delay, not before. A clip given its own length must end at that length while others still end after a second.

@@ -24,17 +24,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the app under Robolectric, and no more: runs the services the app
  * starts or binds (one instance of each, an IntentService destroyed once it stopped itself after
- * its last intent), lets broadcasts arrive, and plays any clip.
+ * its last intent), lets broadcasts arrive, and plays any clip for as long as it lasts (a second
+ * unless the test gives another length). Time in the app passes only when the test lets it, with
+ * elapse or the await that takes a time, so that what the app delays (a clip's end, a posted
+ * message) happens only then, and in order with the services it starts.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private int startId;
+    /** Time in ms that passes at once while time passes, so that what falls due runs soon after. */
+    private static final long STEP = 10;
+    /** Length in ms of a clip the test gave no length. */
+    private static final int CLIP_LENGTH = 1000;
+    private final Map<ShadowMediaPlayer.DataSource, Integer> clipLengths = new HashMap<>();
 
     Host() {
         // A new process: no local broadcast receivers, playlists, cache maps or player of an earlier run.
@@ -43,7 +52,10 @@
         Audioplayer_1592481874_d14fba35da_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1592481879_6cc846a2d6_PlaylistManager.setCurrentPlaylist(null);
         AudioService.player = null;
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            Integer length = clipLengths.get(dataSource);
+            return new ShadowMediaPlayer.MediaInfo((length != null) ? length : CLIP_LENGTH, 0);
+        });
         // The app binds AudioCacheService: it runs before the first bind.
         service(AudioCacheService.class);
     }
@@ -61,6 +73,13 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         }
         return type.cast(service);
+    }
+
+    /**
+     * Makes the clip the app plays from this path last this long, instead of a second.
+     */
+    void clip(String path, int millis) {
+        clipLengths.put(ShadowMediaPlayer.DataSource.toDataSource(path), millis);
     }
 
     void destroy(Class<? extends Service> type) {
@@ -113,6 +132,18 @@
     }
 
     /**
+     * Lets this much time pass in the app, a step at a time, pumping after each step so that what
+     * falls due (delayed messages, the end of a clip) runs in order with the services it starts.
+     */
+    void elapse(long millis) {
+        pump();
+        for (long left = millis; left > 0; left -= STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP), TimeUnit.MILLISECONDS);
+            pump();
+        }
+    }
+
+    /**
      * @return The local broadcasts with these actions, as they arrive.
      */
     List<Intent> listen(String... actions) {
@@ -131,10 +162,20 @@
     }
 
     /**
-     * Pumps until the condition holds, failing after ten seconds.
+     * Pumps until the condition holds, failing after ten seconds. Time in the app does not pass.
      */
     void await(String what, Callable<Boolean> condition) {
+        await(what, 0, condition);
+    }
+
+    /**
+     * Pumps until the condition holds, letting up to this much time pass in the app, a step at a
+     * time, while it does not; once that time has passed, waits as the other await does. Fails
+     * after ten seconds.
+     */
+    void await(String what, long millis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long left = millis;
         try {
             while (true) {
                 pump();
@@ -142,7 +183,12 @@
                     return;
                 if (System.currentTimeMillis() > end)
                     fail("Timed out waiting for " + what);
-                Thread.sleep(5);
+                if (left > 0) {
+                    long step = Math.min(left, STEP);
+                    shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                    left -= step;
+                } else
+                    Thread.sleep(5);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
